The chat share page always puts the user's query next to the assistant's reply. There is no way to share only the reply, for example when the query is private or adds nothing. Let callers leave the query out, while existing callers keep today's result.

At present show takes only the UI state. It adds a ChatContent of type 0 with the query and from = 1, then one of type 1 with the reply text, and then calls initChatList. The first add is unconditional, so every share page carries the query. A caller who wants just the reply can only blank query before calling show. That still puts a type 0 entry with empty content in the list, and it also destroys the value of query, which other code reads back through getQuery on this view.

I make the choice a second parameter of show, includeQuery, with a default of true. A mutable property beside query would also work, but it would carry over from one share to the next unless someone reset it, whereas this decision belongs to a single call. I also don't want to drop blank queries automatically: that would change what current callers get without their asking. With includeQuery left at true, a blank query is therefore still added, exactly as now. Java code already uses this view, so I put @JvmOverloads on show to keep the one-argument form callable from Java as well as from Kotlin.

Take query "1加2等于3" and reply "3 ", starting from an empty list. Today show(state) gives two entries, the query as type 0 and then "3 " as type 1. The same call still gives those two entries in that order. show(state, false) gives only the type 1 entry "3 ", and query still holds "1加2等于3" afterwards. The class comment and the comments in show describe both entries as always present, so they need to mention the new case.

A test should pin down the contents of shareChatList for both calls, including type, order and an unchanged query. I still have to check that initChatList lays out a list with a single reply entry properly. It probably does, since it is handed a plain list, but a layout that expects the query first would show up there.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable image of one chat turn: the query and the spoken reply, shown with enter and
  * exit animations. A caller sets query and calls parseReply with the reply JSON, then calls show
- * with the current UI state. show adds the query and reply to the generating view's chat list, and
- * close clears that list and hides the view once its exit animation ends. generateBitmap wraps the
- * parent's bitmap step and reports success or failure.
+ * with the current UI state. show adds the query, unless the caller leaves it out, and the reply to
+ * the generating view's chat list. close clears that list and hides the view once its exit animation
+ * ends. generateBitmap wraps the parent's bitmap step and reports success or failure.
  */
 package com.baidu.voice.assistant.ui.share.chat
 
@@ -74,14 +74,21 @@
       }
   }
 
-  // 展示分享页：依次加入query与回复，并播放入场动画
-  fun show(state: HomeFragment.UiState) {
+  /**
+   * 展示分享页：依次加入query与回复，并播放入场动画
+   *
+   * @param includeQuery 是否加入query；为false时只分享回复，query的值保持不变
+   */
+  @JvmOverloads
+  fun show(state: HomeFragment.UiState, includeQuery: Boolean = true) {
       inflateViewStub()
       visibility = View.VISIBLE
       chatState = state
-    // The query is added as type 0 from 1, and the reply as type 1. The list is built from these
-    // two entries.
-    imageShareGenerateView?.shareChatList?.add(ChatContent(type = 0, content = query, from = 1))
+    // The query is added as type 0 from 1, and the reply as type 1. Without the query, the list is
+    // built from the reply alone.
+    if (includeQuery) {
+      imageShareGenerateView?.shareChatList?.add(ChatContent(type = 0, content = query, from = 1))
+    }
     imageShareGenerateView?.shareChatList?.add(ChatContent(type = 1, content = reply.toString()))
       imageShareGenerateView?.initChatList()
     val iAnimation = AnimationUtils.loadAnimation(context, R.anim.chat_share_in)
